When the same option is passed twice with different capitalisation, for example -storeNo=1 and -STORENO=2, both values are kept and the one that ends up in the request depends on hash order rather than on the command line. The code's own comment admits this. Launch scripts often append overrides to a fixed set of defaults, so this should be predictable: the last occurrence of a key, in any case, should win. Other effects, such as setting the shared DLL path, should happen in command-line order. Matching stays case-insensitive, and unknown keys and arguments without '=' are still ignored.

Today `parse` collects every argument that starts with '-' and has an '=' after the first character. It stores the text between the dash and the first '=' as the key, exactly as typed, and the rest as the value. The map is a plain `HashMap`. A second pass walks `map.keySet()` and compares each key against the known option names with `equalsIgnoreCase`. Because keys are stored verbatim, `storeNo` and `STORENO` are two different map entries that both match the same setter. Whichever the hash iteration visits last wins. The comment above the loop states this outright, so the weakness is acknowledged rather than hidden.

Take `{"-transAmount=100", "-TRANSAMOUNT=200"}` as an example. Today the map holds `transAmount -> 100` and `TRANSAMOUNT -> 200`. Both pass `equalsIgnoreCase("transAmount")`, and the final amount is whichever string `HashMap` happens to yield second. That order comes from the hash codes of the two spellings, not from their position in `args`. The same input should give `200`, because that is the later argument. Exact repeats such as `-lrc=1 -lrc=2` already behave that way, since `put` overwrites the earlier value. The new behaviour simply extends that rule to case variants.

The cause is that case-insensitivity is applied too late. It happens at lookup time instead of at storage time. I want to normalise the key once, when it goes into the map, by calling `toLowerCase(Locale.ROOT)` on the substring. After that, all spellings of an option collapse into one entry, and an ordinary `put` gives last-one-wins for free. I use `Locale.ROOT` so that a default locale with unusual casing rules, Turkish for instance, does not turn an `I` in a key into something other than `i`.

I also want the effects applied in a predictable order, so I switch the map to `LinkedHashMap`. When `put` is called on a key that is already present, it replaces the value but keeps the key's original position. So the entries come out in the order in which each option first appeared, carrying its last value. This matters for side effects beyond the request object. The `directory` branch writes the static `path`, and the DLL path methods return it. The `account_sum` and `account_list` branches call `JSON.parseArray`, which throws on malformed input. Take `{"-directory=target/libyqb.so", "-account_list=[{\"code\":"}`. Under the new code, `path` is set first and then the exception propagates. Today whether `path` was set before the throw depends on hash order. With an insertion-ordered map, the answer follows the command line. `HashMap` is then no longer used, so its import is replaced by `LinkedHashMap`, and `Locale` is imported for the lower-casing.

Another option would be a full rewrite of the dispatch as a `switch` on the lowered key, with lower-case string constants. That would be tidy, but it touches every comparison for no change in behaviour. Once keys are lower-case, the existing `equalsIgnoreCase` checks against the camel-case names still match exactly the same ASCII spellings. So I leave those conditions alone. That also keeps the readable option names, such as `originMertOrderNo`, in the code where a maintainer will look for them. The loop itself does change. It iterates `map.entrySet()` and pulls `key` and `value` out once, so each branch uses `value` instead of calling `map.get(key)` again. With the map now carrying ordering guarantees, iterating entries makes it clear that each entry is handled exactly once, in map order.

Several things stay as they are. The split is still at the first '=', so `-lrc=a=b` still gives `lrc` the value `a=b`. The `eqIndex > 0` guard is untouched, so `-storeNo` with no '=' is still dropped, and `-=x` still stores an empty key that matches no option. Unknown keys still fall through every `if` without effect. The setters receive the same strings as before, and the JSON branches still parse into `TypeDetail` and `MedDetail` lists, so malformed JSON still raises the same fastjson exception. `path` is still only written from a `directory` argument. Code that assigns `PingAnUtil.path` directly, as a service test does, is unaffected.

The one behaviour a caller can notice is the intended one. Case-variant duplicates now resolve to the last occurrence, and side effects run in first-appearance order. Nothing else about the returned `PinganWalletOrderReq` changes for inputs without such duplicates. In that case each key has its own entry either way, and the setters do not depend on one another.

The comments need updating. The file header describes the parsing rules, so it should say that a key given more than once, in any mix of case, takes its last value. The comment above the loop currently says that hash order decides the winner. That becomes false, so I replace it with one that explains why each option appears at most once and in what order entries are applied. I also add a short note at the map's creation explaining the lower-casing and the insertion-order choice, because someone might otherwise "simplify" it back to `HashMap`.

A test should pin down a few cases. First, `{"-storeNo=1", "-STORENO=2"}` yields `storeNo` of `"2"`, and swapping the arguments yields `"1"`. Second, `{"-Directory=x"}` still sets both the request's directory and `PingAnUtil.path` to `x`. Third, `{"-directory=d", "-account_list=[{\"code\":"}` throws and leaves `path` equal to `d`. The existing cases for `-lrc=a=b`, a bare `-storeNo`, and malformed `account_list` JSON should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns -key=value arguments into a wallet order request, matching known keys case-insensitively
- * and ignoring others. The directory value is also kept in the static path, which both DLL path
+ * and ignoring others. A key given more than once, in any mix of case, takes its last value.
+ * The directory value is also kept in the static path, which both DLL path
  * methods return, so parse has to run before the native library is loaded. account_sum and
  * account_list values are JSON arrays that fastjson turns into lists.
  */
@@ -9,8 +10,9 @@
 import com.alibaba.fastjson.JSON;
 import com.jalvirex.dto.PinganWalletOrderReq;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PingAnUtil {
@@ -29,7 +31,9 @@
 
 	public static PinganWalletOrderReq parse(String[] args) {
 		PinganWalletOrderReq param = new PinganWalletOrderReq();
-		Map<String, String> map = new HashMap<>();
+		// Keys are lower-cased so that case variants share one entry. A later argument replaces
+		// the value of an earlier one but keeps its place, so entries follow first appearance.
+		Map<String, String> map = new LinkedHashMap<>();
 		// Arguments are given as -key=value
 		for (String str : args) {
 			if (str.startsWith("-")) {
@@ -38,50 +42,52 @@
 				// dropped.
 				int eqIndex = str.indexOf("=");
 				if (eqIndex > 0)
-					map.put(str.substring(1, eqIndex), str.substring(eqIndex + 1));
+					map.put(str.substring(1, eqIndex).toLowerCase(Locale.ROOT), str.substring(eqIndex + 1));
 			}
 		}
 
-		// A key repeated with different case is stored twice, and HashMap order decides which
-		// setter call wins.
-		for (String key : map.keySet()) {
+		// Keys were lower-cased when stored, so each known key occurs at most once and holds the
+		// value of its last occurrence; entries are applied in the order keys first appeared.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			if (key.equalsIgnoreCase("cashRegNo"))
-				param.setCashRegNo(map.get(key));
+				param.setCashRegNo(value);
 			if (key.equalsIgnoreCase("storeNo"))
-				param.setStoreNo(map.get(key));
+				param.setStoreNo(value);
 			if (key.equalsIgnoreCase("casherNo"))
-				param.setCasherNo(map.get(key));
+				param.setCasherNo(value);
 			if (key.equalsIgnoreCase("mertOrderNo"))
-				param.setMertOrderNo(map.get(key));
+				param.setMertOrderNo(value);
 			if (key.equalsIgnoreCase("orderType"))
-				param.setOrderType(map.get(key));
+				param.setOrderType(value);
 			if (key.equalsIgnoreCase("transType"))
-				param.setTransType(map.get(key));
+				param.setTransType(value);
 			if (key.equalsIgnoreCase("transAmount"))
-				param.setTransAmount(map.get(key));
+				param.setTransAmount(value);
 			if (key.equalsIgnoreCase("transDate"))
-				param.setTransDate(map.get(key));
+				param.setTransDate(value);
 			if (key.equalsIgnoreCase("transTime"))
-				param.setTransTime(map.get(key));
+				param.setTransTime(value);
 			if (key.equalsIgnoreCase("lrc"))
-				param.setLrc(map.get(key));
+				param.setLrc(value);
 			if (key.equalsIgnoreCase("originOrderNo"))
-				param.setOriginOrderNo(map.get(key));
+				param.setOriginOrderNo(value);
 			if (key.equalsIgnoreCase("originMertOrderNo"))
-				param.setOriginMertOrderNo(map.get(key));
+				param.setOriginMertOrderNo(value);
 			if (key.equalsIgnoreCase("directory")) {
-				param.setDirectory(map.get(key));
-				path = map.get(key);
+				param.setDirectory(value);
+				path = value;
 			}
 			if (key.equalsIgnoreCase("account_sum")) {
 				List<PinganWalletOrderReq.TypeDetail> typeDetails = JSON
-						.parseArray(map.get(key), PinganWalletOrderReq.TypeDetail.class);
+						.parseArray(value, PinganWalletOrderReq.TypeDetail.class);
 				param.setAccount_sum(typeDetails);
 			}
 
 			if (key.equalsIgnoreCase("account_list")) {
 				List<PinganWalletOrderReq.MedDetail> medDetailList = JSON
-						.parseArray(map.get(key), PinganWalletOrderReq.MedDetail.class);
+						.parseArray(value, PinganWalletOrderReq.MedDetail.class);
 				param.setAccount_list(medDetailList);
 			}
 		}
